When a caller has no age range yet, the card always starts with both ends of the slider on the first age. It does so even when the allowed bounds start higher, so the starting selection can lie outside what the slider permits. An age filter with nothing chosen usually means all ages, and there is no way to ask for that today.

Let callers opt in to starting on the whole allowed range when they pass no range. Callers that do not opt in must keep today's start, and a range that is passed must always win.

The card keeps a float range in a state holder, and that holder is filled with offset, or with 0f..0f when offset is null. Slider positions are then rounded and clamped to indices of items, so a null offset always ends up as the first age at both ends. That is a fixed choice made inside invoke, and the constructor offers nothing to influence it.

The allowed bounds are worked out separately and much later, as maxOffset or, when that is null, 0f up to the last index. Nothing connects the two fallbacks. The starting value neither considers the bounds nor could do so where it stands, because range is only computed after the held range has already been used to build the pair of ages.

Take five items, a null offset and maxOffset of 2f..4f. At present the held range is 0f..0f while the range handed to the a4_2.b call is 2f..4f, so the value lies wholly below its own bounds and the pair is the first age twice. With the option on, the held range is 2f..4f and the pair is the third and fifth ages. With the same items and maxOffset null, the present start is again 0f..0f, and the option gives 0f..4f, the first and fifth ages.

A caller could approximate this by passing the full span as offset, but then it has to repeat the last-index arithmetic that the class already does, and it loses the difference between having no selection and having selected everything. Changing the null fallback for everyone would be shorter, yet it would silently alter what existing callers show. A boolean constructor parameter that defaults to false, openOnFullRange, leaves the decision with the caller and today's result in place. I put it after insets so that positional arguments keep their meaning. If TrailingContent is a function type, a caller could be passing insets as a trailing lambda, and that still has to be checked; named or positional arguments are unaffected.

For the implementation I want the bounds computed once, before the state holder is created, and used both for the slider and for the starting value. Two small private functions carry this: one returns the allowed range, the other picks the opening range from offset, the flag and those bounds. The expression for the bounds itself does not change, so the slider gets the same range as before in every case.

The remember key needs care. Keying on offset alone would be wrong with the option on: if offset stays null while items grows from five to seven, the bounds go from 0f..4f to 0f..6f but the held range would remain 0f..4f, and the card would no longer cover everything. So the opening range becomes a second key. I keep offset as the first one, because a caller moving from null to an explicit 0f..0f gets a fresh holder today and an opening range compared by value would not notice that.

The cost is that, with the option on and offset null, a change of bounds also discards whatever the user has moved the slider to. I accept that, since the old position was chosen against bounds that no longer apply, and a caller that wants a choice to survive can pass it as offset. With the option off the opening range changes only when offset does, so no additional resets appear there. With a non-null offset the flag is never consulted, whatever its value.

The comments have to follow. The class description says only that each null falls back to a default range, which is too vague once there are two possible starts. The remark beside onValueChange says the callback is kept until a new offset creates a new holder; a changed opening range can now do that too. The callback is already remembered against the holder, so its code needs no change.

A test should pin down four things with five items: a null offset without the flag still gives the first age twice, also when maxOffset is 2f..4f; with the flag the pair is the third and fifth ages for those bounds, and the first and fifth when maxOffset is null; an offset of 1f..2f gives the second and third ages whether the flag is set or not; and with the flag set, changing maxOffset while offset stays null moves the held range to the new bounds.

@@ -4,6 +4,9 @@
  * items, and the Age values at those indices form a LimitedAgesSliderRange. That pair, the raw
  * float range, the allowed bounds, expanded, onSelect and a change callback bound to the held
  * state are passed to the a4_2 calls, and insets goes to the last one.
+ *
+ * When the caller passes no range, the held one opens on the first item or, if openOnFullRange
+ * is set, on the whole of the allowed bounds.
  */
 package app.action
 
@@ -25,7 +28,15 @@
 import app.catalog.Age
 
 /**
- * offset and maxOffset may be null; each falls back to a default range inside invoke.
+ * offset and maxOffset may be null. A null maxOffset allows every index of items. A null offset
+ * means that the caller has no selection yet, and openOnFullRange then decides what is held at
+ * first:
+ *
+ * - false, the default, opens at 0f..0f, which is the first item at both ends, even when
+ *   maxOffset starts higher than that.
+ * - true opens on the whole allowed range, so that no age is left out to begin with.
+ *
+ * openOnFullRange has no effect while offset is not null.
  */
 class ChildCardContent(
     private val modifier: Modifier,
@@ -35,14 +46,34 @@
     private val expanded: Boolean,
     private val maxOffset: ClosedFloatingPointRange<Float>?,
     private val onSelect: (Any?) -> Any?,
-    private val insets: TrailingContent
+    private val insets: TrailingContent,
+    private val openOnFullRange: Boolean = false
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
+    // The bounds the slider may move in. Without maxOffset they span every index, for five items
+    // 0f..4f.
+    private fun allowedRange(): ClosedFloatingPointRange<Float> =
+        maxOffset ?: 0f..items.lastIndex.toFloat()
+
+    // The range to hold at first: the caller's offset if there is one, otherwise the whole
+    // allowed range or just the first item, depending on openOnFullRange.
+    private fun openingRange(
+        allowed: ClosedFloatingPointRange<Float>
+    ): ClosedFloatingPointRange<Float> = when {
+        offset != null -> offset
+        openOnFullRange -> allowed
+        else -> 0f..0f
+    }
+
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
         Column(modifier = modifier.fillMaxWidth().padding(colors)) {
-            // Keyed on offset, so a new offset from the caller replaces the held range; a null
-            // offset starts at 0f..0f, which maps to the first item.
-            val updatedOffset = remember(offset) { mutableStateOf(offset ?: 0f..0f) }
+            val range = allowedRange()
+            val opening = openingRange(range)
+            // Keyed on offset, so a new offset from the caller replaces the held range. Keyed on
+            // opening as well, because with openOnFullRange and a null offset the held range has
+            // to follow the allowed bounds when they change. While openOnFullRange is off,
+            // opening changes only together with offset.
+            val updatedOffset = remember(offset, opening) { mutableStateOf(opening) }
             // Slider positions are rounded and clamped to valid indices of items
             val startState = remember(updatedOffset.value.start) {
                 // With five items and a held range of 2.6f..7.4f, start rounds to 3 and stays 3,
@@ -60,11 +91,9 @@
                 items[endState.value]
             )
             a4_2.l(limitedRange, null, null, null, null, currentComposer, 0)
-            // Without maxOffset the slider spans every index, for five items 0f..4f.
-            val range = maxOffset ?: 0f..items.lastIndex.toFloat()
             val value = updatedOffset.value
             // Remembered against the state holder, so the same callback is kept across
-            // recompositions until a new offset creates a new holder.
+            // recompositions until a new offset or opening range creates a new holder.
             val onValueChange = remember(updatedOffset) { v0_2(updatedOffset, 9) }
             a4_2.b(
                 expanded, items, range, value, limitedRange, null, 0, null, null, null, null,
